The version history screen can only show the groups it was given when the adapter was created. There is no way to swap in fresh history, append more groups once they load, change one group's entries or drop a group without rebuilding the adapter. Taps also rely on a position number stored when the row was last drawn, which goes stale when rows move without being redrawn. A row whose group becomes null can keep showing its old entries. The adapter should support these updates, and each tap should report the row's current position.

Right now the adapter takes a list of groups in its constructor and keeps it by reference. Each row is a nested RecyclerView, and every bind builds a new VersionHistoryRecyclerViewAdapter for that row's group. getItemCount returns mainList.size(). Clicks go through the adapter's own onClick, which casts the view's tag to Integer. onBindViewHolder sets that tag to the bind position. Nothing after construction touches mainList, so the only way to change what is shown is to change the caller's list from outside and fire the right notify call by hand. The activity builds the adapter from its own adapterList, so that is the only route it has today.

I want the adapter to own its updates, with four operations. Replacing everything swaps the reference and calls notifyDataSetChanged. Appending adds groups at the end and calls notifyItemRangeInserted. Updating sets one group and calls notifyItemChanged. Removing drops one group and calls notifyItemRemoved. The fine-grained notifications matter because each row holds a whole nested list. Redrawing every row after a small change rebuilds every nested adapter and resets each nested list's scroll for no reason.

The update operation needs no extra work on the nested side. initImformationView already creates a new nested adapter on every bind, so notifyItemChanged(position) is enough to make the row show the new entries. I do not try to reuse or refresh the existing nested adapter. I would have to call methods on VersionHistoryRecyclerViewAdapter that I have not checked exist, and the current per-bind approach is already correct for recycled rows.

There is one gap in that bind path. When mainList.get(position) is null, the code sets the layout and skips setAdapter. A recycled row, or a row whose group was just updated to null, keeps whatever nested adapter it had before, so it shows another group's entries. With the new update operation a null group becomes easy to produce, so I give that branch an else that calls setAdapter(null). The surrounding try/catch stays as it is, and its comment about a failure leaving the prior state remains true.

Clicks are the harder part. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Their tags still hold their old bind positions, so after a removal every tap below it reports a position one too high. Say mainList holds groups A, B and C and group 0 is removed. The row showing B still carries tag 1. onClick passes 1 to onItemClick, and mainList.get(1) is now C. The same happens today if the caller removes an element from its list and calls notifyItemRemoved itself.

One fix would be to follow every removal with notifyItemRangeChanged over the remaining rows, so their tags get rewritten. That rebinds, and so rebuilds the nested adapters of, every row below the removed one, which is exactly the churn I want to avoid. Instead, onClick asks the outer RecyclerView for the clicked view's current adapter position through getChildAdapterPosition(v). In the example it gets 0 for the row showing B.

The item view's parent is the outer RecyclerView while the row is attached. If it is not attached, onClick falls back to the Integer tag. I check with instanceof instead of casting blindly, so a missing or non-Integer tag no longer throws. When the RecyclerView reports NO_POSITION, which happens while an update is pending and before the next layout, the tap is dropped instead of being sent with a wrong index. That is a small behaviour change a caller might notice, and I think it is the right one, since a stale index points at the wrong group. onItemClick still receives an int position in every case where it is called, so the listener's contract is unchanged.

The append operation ignores a null or empty argument, because notifyItemRangeInserted with a count of zero tells the RecyclerView nothing. Otherwise it records the current size as the start, adds all the groups and notifies that range. With three groups and two appended, start is 3, rows 3 and 4 are inserted and getItemCount becomes 5. No existing row moves, so none of the existing tags go stale there. Update and remove ignore positions outside 0 to mainList.size() - 1. I chose that because a late callback against an old position should not crash the screen, and the adapter has no error channel besides printing stack traces.

Because mainList is held by reference, appending, updating and removing mutate the caller's list. The activity most likely builds adapterList as an ArrayList, which supports these operations. That still needs checking, and the field comment should state that the list must be modifiable when these methods are used. Replacing the whole list swaps in the new reference, so later changes to the old list no longer reach the adapter. The constructor, setOnRecyclerViewItemClickListener, onCreateViewHolder and getItemCount keep their signatures, so the activity's existing construction call compiles and behaves as before.

Two comments become false. The file's header says taps use the position tag set at bind time, and the comment in onClick says the Integer cast depends on that tag. Both need rewording to describe the current-position lookup with the tag as a fallback. The setTag call in onBindViewHolder stays, and it gets a short comment saying why it is still needed.

A test should build the adapter over three groups, remove group 0, simulate a tap on the row now at position 0 without a rebind, and assert that the listener receives 0. It should append two groups to three and assert an item count of 5, with a range insertion at 3. It should update a group to null and assert that the row's nested RecyclerView has no adapter. It should call update and remove with -1 and with the size and assert that nothing changes. Finally, it should check that a tap during a pending update, where the position is NO_POSITION, does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows version history as a list of groups, each row holding a nested vertical RecyclerView.
  * Every bind builds a new VersionHistoryRecyclerViewAdapter for that group's entries. As in the
  * detail adapter, onBindViewHolder stores the holder in a field before initImformationView reads
- * it, and taps use the Integer position tag set at bind time.
+ * it. Groups can be replaced, appended, updated or removed after construction; taps report the
+ * row's current adapter position, falling back to the Integer position tag set at bind time.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -28,6 +29,8 @@
     private BookViewHolder holder;
     /**
      * Each element is one group of entries for one nested list; mainList.size() is the row count.
+     * The list is kept by reference, so addGroups, updateGroup and removeGroup change the caller's
+     * list too, and it must be modifiable when they are used. setMainList swaps in a new reference.
      */
     private List<List<VersionHistory>> mainList;
 
@@ -39,6 +42,51 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces every group and redraws the whole list.
+     */
+    public void setMainList(List<List<VersionHistory>> mainList) {
+        this.mainList = mainList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the last row, e.g. when more history has been loaded.
+     */
+    public void addGroups(List<List<VersionHistory>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int start = mainList.size();
+        mainList.addAll(groups);
+        notifyItemRangeInserted(start, groups.size());
+    }
+
+    /**
+     * Replaces the entries of one group; the row is rebound and gets a fresh nested adapter.
+     * Positions outside the list are ignored.
+     */
+    public void updateGroup(int position, List<VersionHistory> group) {
+        if (position < 0 || position >= mainList.size()) {
+            return;
+        }
+        mainList.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one group. Rows below it move up without being rebound, which is why clicks read
+     * the current adapter position instead of relying only on the bind-time tag.
+     * Positions outside the list are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= mainList.size()) {
+            return;
+        }
+        mainList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -53,6 +101,7 @@
     public void onBindViewHolder(BookViewHolder mViewHolder, int position) {
         holder = mViewHolder;
         initImformationView(position);
+        // Kept as a fallback for clicks on a row that is not attached to a RecyclerView.
         mViewHolder.itemView.setTag(position);
         if (itemClickListener != null) {
 
@@ -71,6 +120,9 @@
                 // instead of the previous one.
                 VersionHistoryRecyclerViewAdapter versionHistoryRecyclerViewAdapter = new VersionHistoryRecyclerViewAdapter(context, mainList.get(position));
                 holder.recycler_version.setAdapter(versionHistoryRecyclerViewAdapter);
+            } else {
+                // A group set to null must not keep showing the entries a recycled row had.
+                holder.recycler_version.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +139,18 @@
         if (itemClickListener == null) {
             return;
         }
-        // The Integer cast depends on the tag set in onBindViewHolder.
-        itemClickListener.onItemClick((Integer) v.getTag());
+        // Prefer the row's current position: rows shifted by removeGroup keep a stale tag.
+        // The Integer tag set in onBindViewHolder is only used when the row is not attached.
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
